The flow layout can place children on rows that its measurement never counted. Measurement decides the row breaks against the width in the measure spec, but layout works the breaks out again from the width it is finally given. When the two widths differ, the rows differ too. This happens when the view is measured with an unspecified width and then laid out narrower, or when a parent lays it out at a size other than the measured one. Children then fall below the measured height and are clipped, or the rows close up and leave empty space at the bottom. Layout should always use the rows that measurement produced.

Right now onMeasure walks the visible children and starts a new row when `wrap && rowWidth > 0 && rowWidth + childWidth > maxWidth`. The heights of those rows add up to the measured height. onLayout then runs its own test, `x > left && x + childWidth > right`, where `right` comes from `r - l`, the width the view is actually laid out at. Its comment already admits the weakness: the two give the same rows only "when the laid-out width equals the measured spec size". Nothing in the class enforces that condition.

The condition does hold for the common AT_MOST case. The measured width is the widest row capped at the limit, and that is never more than `maxWidth`, so every measured row still fits and every measured break still exceeds it. The condition fails in two cases. In UNSPECIFIED mode `wrap` is false, so measurement puts everything on one row, while layout still wraps at whatever width it gets. It also fails whenever a parent calls layout with a width other than the measured one.

Here is an example. Take three children 40, 40 and 30 wide, each 20 high with no margins, measured with an unspecified width. Measurement counts one row, so the height is 20 plus padding. If the view is then laid out with an inner width of 100, the current code puts the first two children on the first row. The 30-wide child goes to y = 20 past the top padding, which is outside the measured height, so it is clipped or not drawn at all. Now go the other way. Measure with an exact inner width of 100, which gives rows of 80 and 30 and a height of 40. Then lay out at 120. The current code pulls the third child up to x = 80 on the first row and leaves a blank 20-pixel row at the bottom.

The fix I want is to record the breaks during measurement and have layout follow them. onMeasure already makes the break decision for every visible child. I will put that decision into a boolean held per child index, `mRowStarts[i]`, and store the child count that was measured in `mMeasuredChildCount`. onLayout then reads the recorded value for each child instead of testing against `right`. With the same rows, its running `rowHeight` and `y` reproduce exactly the heights that measurement summed. After this, the sentence in the header saying the passes "must break rows in the same way" is something the class guarantees, not something it hopes for.

I considered an alternative: make measurement wrap even in UNSPECIFIED mode, or have layout re-measure against its real width. Neither is possible. An unspecified spec gives no width to wrap against, and layout cannot change the height its parent has already allotted. Keeping the measured rows is the only choice that stays consistent with the size the parent reserved. In the first example the 30-wide child now sits on row one at x = 80 to 110. Part of it sticks out past the right edge, which is the parent's choice to clip, but the child is at the measured height. In the second example the rows stay 80 and 30 and fill the 40 measured pixels.

About the array itself: onMeasure can run often, so I reuse it and only grow it when the child count exceeds its length. That is why I keep the count separately and do not rely on the length. GONE children are skipped before the break decision in both passes, so whatever is stored at their index is never read. A child that changes to or from GONE requests a layout, which measures again before the next layout, so such stale entries never matter.

There is one gap in recording: a child at an index that the last measurement did not cover. This would be a child added through a path that skips a fresh measure, or a layout that arrives before any measure, when `mMeasuredChildCount` is still 0. For those I fall back to the current width-based rule, `x > left && x + childWidth > right`. That case behaves exactly as it does today instead of reading past the array. The first visible child never has its break recorded as true, because `rowWidth > 0` is false for it. That matches the old `x > left` guard, so a row can never open empty.

Some comments become false, and I will fix them. The header comment must say that measurement records the breaks and layout follows them. The comment above the layout break must describe the recorded rows and the fallback. I will also add a short comment on the new fields. The comment on `right` stays true, because the fallback still uses it. The measurement comments about UNSPECIFIED mode and the 40/40/30 example are untouched and still accurate. Nothing public changes: constructors, layout-params overrides and the class name stay the same, so code that looks the layout up by id and casts it behaves as before.

For tests, I would measure with `MeasureSpec.UNSPECIFIED`, lay out at a narrower width, and assert that every child's top lies within the measured height. I would also measure EXACTLY at one width, lay out wider, and check that the children keep their measured rows, for example that the 30-wide child's top equals the first row's height plus the top padding. A third case should lay out with no prior measure, or add a child after measuring, to pin down the fallback. The existing AT_MOST behaviour, with rows of 80 and 30 under a 100 limit, should come out unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lays children out in rows. onMeasure walks the visible children, adds each one's width including
- * margins to the current row, and starts a new row when the child would pass the inner width.
- * onLayout repeats the same walk with the measured sizes to set positions. The two passes must
- * break rows in the same way, or children land on rows that measure did not count. The
- * layout-params overrides give every child MarginLayoutParams, which both passes cast to.
+ * margins to the current row, and starts a new row when the child would pass the inner width; it
+ * records for each child whether it starts a row. onLayout repeats the walk with the measured sizes
+ * and follows those recorded breaks to set positions, so the two passes break rows in the same way
+ * even when the width given to layout differs from the one measured against; otherwise children
+ * would land on rows that measure did not count. The layout-params overrides give every child
+ * MarginLayoutParams, which both passes cast to.
  */
 package com.s16.widget;
 
@@ -17,6 +19,11 @@
  * fit. Child margins are honoured; a row is as tall as its tallest child.
  */
 public class FlowLayout extends ViewGroup {
+
+    // For each child index below mMeasuredChildCount, whether the last onMeasure started a new row
+    // at that child. onLayout follows this so it places children on the rows that were measured.
+    private boolean[] mRowStarts = new boolean[0];
+    private int mMeasuredChildCount;
 
     public FlowLayout(Context context) {
         super(context);
@@ -42,6 +49,11 @@
         // row and usedHeight the sum of finished row heights.
         int rowWidth = 0, rowHeight = 0, usedWidth = 0, usedHeight = 0;
         final int count = getChildCount();
+        // The array is reused between passes and only grows, so the measured count is kept apart.
+        if (mRowStarts.length < count) {
+            mRowStarts = new boolean[count];
+        }
+        mMeasuredChildCount = count;
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -57,12 +69,14 @@
             // rowWidth > 0 means a child wider than maxWidth takes a row of its own instead of
             // opening an empty row first. Example: maxWidth 100 and children 40, 40 and 30 wide:
             // 40+40=80 fits, 80+30=110 breaks, giving rows of 80 and 30 and a usedWidth of 80.
-            if (wrap && rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+            final boolean rowStart = wrap && rowWidth > 0 && rowWidth + childWidth > maxWidth;
+            if (rowStart) {
                 usedWidth = Math.max(usedWidth, rowWidth);
                 usedHeight += rowHeight;
                 rowWidth = 0;
                 rowHeight = 0;
             }
+            mRowStarts[i] = rowStart;
             rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
@@ -96,9 +110,14 @@
             final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             final int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // This is the break rule from onMeasure, with x > left standing for rowWidth > 0; it
-            // gives the same rows when the laid-out width equals the measured spec size.
-            if (x > left && x + childWidth > right) {
+            // Rows follow the breaks recorded by onMeasure, so children land on the rows whose
+            // heights were measured even when this layout gets another width than it was measured
+            // against. A child the last measure did not cover falls back to the same break rule
+            // applied to the laid-out width, with x > left standing for rowWidth > 0.
+            final boolean rowStart = i < mMeasuredChildCount
+                    ? mRowStarts[i]
+                    : x > left && x + childWidth > right;
+            if (rowStart) {
                 x = left;
                 y += rowHeight;
                 rowHeight = 0;
